The timed-reload tests never check that a stopped schedule actually stops reloading the page. After the floating button's confirmation, the reload test only checks that the manager's timer field is null, that the cancel toast shows and that the button is gone. The interval test stops its schedule through tool item 9 and only checks the same field. A schedule that kept firing after its reference was dropped would pass both tests. The tests should prove that no reload follows either kind of stop, and that a refused interval reloads nothing.

Two tests cover the timed reload. timedReloadReloadsThePageUntilStopped starts a 5 s schedule and waits for two reloads through the shadow's getReloadInvocations. It then taps the floating button and confirms with located_yes. After that it checks four things: the stop dialog is closed, reload.timer is null, the reload_timer_cancel toast showed, and reload.floatButton has no parent. theIntervalMustBeFiveTo1800Seconds refuses 4 and 1801, accepts 1800, taps tool item 9 again and checks that reload.timer is null.

The test name says "until stopped", but nothing after the stop looks at the page. A null field is bookkeeping, not behaviour. If the manager dropped its reference without cancelling the schedule, the reloads would go on and every current assertion would still pass. That can happen with a real-time timer that is never cancelled, or with a runnable still posted on a handler. The same gap exists in the tool-item-9 path. There it is worse, because the only schedule that path stops is an 1800 s one, which would not fire again within the test even if it leaked.

To prove a negative I need the reverse of waitFor. waitFor polls until a condition becomes true and fails if it never does. Here I need a condition that stays true for a stretch of real time and fails the moment it breaks. The new helper, holdsFor, uses the same kind of round as waitFor: a 100 ms Thread.sleep, so real-time timers off the main looper get a chance to run, then idle() for 20 ms of looper time, so whatever they posted runs too. It runs rounds until a wall-clock deadline passes and asserts the condition before each round and once more at the end. Checking before every round means a broken condition is reported with its message right away, without waiting out the rest of the deadline.

On top of that I add a small noMoreReloads helper. It reads the current reload count and holds for 6000 ms, asserting that the count stays equal. The period has to be longer than the interval being tested. Both stops under test come from 5 s schedules, so a leaked schedule must reload at least once within 6 s. A shorter window could miss it entirely, and a much longer one would only slow the suite. The count is read at the moment of the call, so reloads from before the stop do not matter.

Take the reload test as an example. The first reload is seen at some time t and the second just after t + 5 s, so the count is 2 when the stop is confirmed. Today the test ends there and passes whether or not the page keeps reloading. Under the new lines the test holds for 6 s. A schedule still running would bump the count to 3 around t + 10 s, inside that window, and the assertion "no reload after the stop" would fail. A properly stopped schedule leaves the count at 2 for all of the up to sixty rounds, and the test passes.

I take the count immediately after the existing assertions, without an extra idle() first. An idle() could run a reload that was already posted when the stop happened, and that reload would then be absorbed into the baseline. A stop that still lets one queued reload through is exactly the kind of leak the check is meant to catch. The timing is safe for a correct schedule: the second reload was seen inside waitFor, which idles, and the next one is not due for about 5 s.

For the interval test I first extract the page's ShadowWebView, as the reload test already does. Then, inside the refusal loop, after the existing assertNull(reload.timer), I run idle() and assert that the reload count is still 0. A refused interval should neither start a timer nor touch the page. The reload test's waitFor "the page reloads at once" suggests that an accepted schedule's first reload may be posted rather than run inside the click. The idle() gives such a posted reload a chance to run, so a refusal that still reloaded would be seen. For 4 the present lines check the toast, the open dialog and the null timer. The new lines also require 0 reloads, and the same holds for 1801.

After 1800 is accepted I add two assertions. The dialog must close, as the reload test already expects for 5. And once tool item 9 stops the schedule, the floating button must be gone, as it is after the confirmed stop. The existing message "tool item 9 stops a running schedule" stays on the timer check.

The larger addition covers the tool-item-9 stop. Once the 1800 schedule is stopped, tapping tool item 9 again should offer the dialog, because nothing is running. I read browser.reloadScheduleManager again rather than reusing the old local. The browser probably keeps the same manager, but re-reading makes the test correct whether it reuses one or creates a new one. The test then starts a 5 s schedule and records the count right after the start click. It waits until the count rises above that figure, so the schedule is known to be live. Then it stops it through tool item 9, asserts the timer is null, and calls noMoreReloads. Because the first reload may already have been counted by the time the start click returns, waiting for "more than the count after the click" works in both cases. It takes either the at-once reload or the one 5 s later, both well inside waitFor's 10 s.

Reassigning reload means the local can no longer be captured by a lambda. None of the new lambdas capture it, though; they capture only page and the int snapshots, which are effectively final. waitFor and holdsFor throw InterruptedException, so the interval test's signature gains throws Exception, like the other tests that wait.

I considered checking the stop through the timer's own state, for example whether it is cancelled. The field is null after the stop, so there is nothing left to inspect, and that would only test the manager's bookkeeping again. Watching the page is what a user would notice, and it works whatever scheduling mechanism the manager uses. I also considered shortening the schedule to make the negative check quicker, but 5 is the smallest interval the dialog accepts.

The cost is real time. The reload test grows by about 6 s, and the interval test grows from near zero to one wait for a reload plus 6 s. That is in line with the waits the class already makes, and the traffic tests wait on one-second ticks in the same way.

No existing check is loosened. The toast, timer and button assertions all stay, and the 1800 upper bound is still accepted and stopped exactly as before. The class header names the looper helpers the tests use, so it now mentions holdsFor and that stopped reloads are checked to stay stopped.

@@ -4,7 +4,8 @@
  * preference files, texts and ring colour on the traffic screen, PNG files saved by the crop
  * screen, page reloads and find requests. A loopback HTTP server, started once for the class,
  * serves a two-colour picture for the crop test. Frames are paused before each test, so each test
- * moves the main looper itself through idle(), frames() and waitFor(). The browser is finished
+ * moves the main looper itself through idle(), frames(), waitFor() and holdsFor(). Timed reloads
+ * are checked both to start and, once stopped, to leave the page alone. The browser is finished
  * after each test so that its traffic timer stops.
  */
 package com.garralia.ui2;
@@ -182,6 +183,28 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	/** Polls for `millis` ms of real time, running the main looper, and fails once the condition breaks. */
+	private static void holdsFor(String what, long millis, BooleanSupplier holds) throws InterruptedException {
+		// The same rounds as waitFor: a 100 ms real sleep lets real-time timers fire, and idle()
+		// then runs what they posted to the main thread. The condition is checked before every
+		// round, so a break fails at once rather than at the end.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, holds.getAsBoolean());
+			Thread.sleep(100);
+			idle();
+		}
+		assertTrue(what, holds.getAsBoolean());
+	}
+
+	/** Checks for 6 s, longer than a 5 s schedule's interval, that the page is not reloaded again. */
+	private static void noMoreReloads(String what, ShadowWebView page) throws InterruptedException {
+		// Counted at once, without idling first, so a reload still queued when the schedule was
+		// stopped counts as a reload after the stop.
+		int reloads = page.getReloadInvocations();
+		holdsFor(what, 6000, () -> page.getReloadInvocations() == reloads);
+	}
+
 	/** Opens the tools popup and taps its item at `position`. */
 	private void tool(int position) {
 		browser.findViewById(R.id.tool).performClick();
@@ -581,11 +604,17 @@
 		assertNull(reload.timer);
 		assertEquals(browser.getString(R.string.reload_timer_cancel), toast());
 		assertNull(reload.floatButton.getParent());
-	}
-
-	@Test
-	public void theIntervalMustBeFiveTo1800Seconds() {
-		browser = start();
+		// A null timer field alone does not show that the schedule stopped: the page must not be
+		// reloaded again, although a running 5 s schedule would reload it within the 6 s watched.
+		noMoreReloads("no reload after the floating button stops the schedule", page);
+	}
+
+	@Test
+	public void theIntervalMustBeFiveTo1800Seconds() throws Exception {
+		browser = start();
+		// The shadow counts the page's reload calls, so refused and stopped schedules can be
+		// checked to leave the page alone.
+		ShadowWebView page = Shadow.extract(browser.currentWebView());
 		tool(9);
 		ReloadScheduleManager reload = browser.reloadScheduleManager;
 		// 4 is one below and 1801 one above the 5-1800 s range. Each is refused with a toast,
@@ -596,15 +625,38 @@
 			assertEquals(browser.getString(R.string.reload_timer_notallow), toast());
 			assertTrue(reload.reloadDialog.isShowing());
 			assertNull(reload.timer);
+			// A refused interval reloads nothing, not even the immediate reload of a started
+			// schedule, which idle() would let run if it had been posted.
+			idle();
+			assertEquals("a refused interval reloads nothing", 0, page.getReloadInvocations());
 			// Resets the toast record, so the next round checks only its own toast.
 			ShadowToast.reset();
 		}
 		// 1800, the upper bound itself, is accepted.
 		reload.timeInput.setText("1800");
 		reload.reloadDialog.findViewById(R.id.reload_schdule_start).performClick();
+		assertFalse(reload.reloadDialog.isShowing());
 		assertNotNull(reload.timer);
 		tool(9);
 		assertNull("tool item 9 stops a running schedule", reload.timer);
+		assertNull(reload.floatButton.getParent());
+
+		// An 1800 s schedule would not fire again during the test even if it kept running, so a
+		// 5 s schedule is started and stopped through tool item 9 to show that the stop is real.
+		// With nothing running, tool item 9 offers the dialog again; the manager is read afresh in
+		// case the browser made a new one.
+		tool(9);
+		reload = browser.reloadScheduleManager;
+		assertTrue("tool item 9 offers a new schedule once stopped", reload.reloadDialog.isShowing());
+		reload.timeInput.setText("5");
+		reload.reloadDialog.findViewById(R.id.reload_schdule_start).performClick();
+		// Counted right after the start, so the wait below ends on either the immediate reload or
+		// the one 5 s later, whichever comes after the count.
+		int started = page.getReloadInvocations();
+		waitFor("the new schedule reloads", () -> page.getReloadInvocations() > started);
+		tool(9);
+		assertNull(reload.timer);
+		noMoreReloads("no reload after tool item 9 stops the schedule", page);
 	}
 
 	// Job 6: tool item 5 searches the page, steps to the next and previous match, then clears.
